ReBindMobileModel spells its intent extra keys and fixed values as bare literals in two unrelated places. The incoming extras are read in the constructor, and the outgoing extras are written in getExtras. Nothing ties "mobile" and "type" on one side to the same keys on the other, so a typo or rename in one spot silently breaks the hand-off. I want the page's intent contract defined once, with no change in what is read or forwarded.

Right now the constructor pulls three extras with literal keys: "mobile_code_key", "mobile" and "type". The type falls back to -1 when it is missing. Much further down, getExtras builds the intent for the next page and writes "mobile" and "type" again as literals, with a hard-coded 5 for the type. These two spots describe one contract, the extras this page receives and passes on, but the keys live apart as independent strings. A change to one of them compiles fine and fails only at runtime, when the next page reads a null mobile or the default type. The constructor also mixes this extras parsing with view construction, event reporting and listener wiring, so the contract is harder to spot.

I will give the keys and the two magic numbers names as private constants next to the constructor. The -1 becomes a "no type" value and the 5 becomes the forward type. The three getStringExtra and getIntExtra calls move into a small private readExtras method. I will place that method directly above getExtras, so reading and writing the extras sit side by side and use the same constants. The constructor then just calls readExtras(extras) where the three lines used to be, so the order stays as it was. The activity is assigned first, the fields are filled next, and only then is the view created and the listeners bound. Everything stays private, so nothing outside the class gains or loses a name. The listeners reach newMobile, activity and submitMobile, and none of those change.

I could also pull the listener wiring into its own method, since that block looks similar. It has nothing to do with the intent contract, though, and splitting it out would dilute the point of this change. Pushing the keys into a shared constants class would be another option. But the other pages that read "mobile" and "type" still have to be checked, and changing them reaches beyond this file. Keeping the constants private here is the smallest step that removes the duplication I can see.

Behaviour must be identical. Take an intent with mobile "13800000000", mobile_code_key "k1" and type 3. Today the fields become "13800000000", "k1" and 3, and getExtras forwards mobile "13800000000" with type 5. After the change the fields and the forwarded intent are exactly the same, because the constants hold the same strings and numbers. If the intent carries no type, type is -1 before and after, and the forward type is still 5, not the incoming value. The comment in getExtras mentions the literal 5, so I will reword it to point at the fixed forward type instead of repeating the number.

A test should pin down this round trip. Build the model from an intent with known extras, then check that mobileCodeKey, mobile and type hold those values and that type is -1 when the extra is absent. Then check that getExtras returns an intent whose "mobile" equals the incoming mobile and whose "type" is 5.

@@ -41,12 +41,17 @@
     private ClickCallResultListener bindClickListener = new ReBindCaptchaListener(this);
     private ClickCallResultListener verifyClickListener = new ReBindMobileListener(this);
 
+    private static final String EXTRA_MOBILE_CODE_KEY = "mobile_code_key";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TYPE = "type";
+    private static final int NO_TYPE = -1;
+    /** Type handed to the next page, which reads it under EXTRA_TYPE. */
+    private static final int FORWARD_TYPE = 5;
+
     public ReBindMobileModel(SdkActivity activity, Intent extras) {
         SdkActivityStack.getInstance().push("com.elvano.sdk.platform.module.upgrade.ReBindMobileModel");
         this.activity = activity;
-        mobileCodeKey = extras.getStringExtra("mobile_code_key");
-        mobile = extras.getStringExtra("mobile");
-        type = extras.getIntExtra("type", -1);
+        readExtras(extras);
 
         view = ViewFactory.getInstance().createUpgradeInstallView(activity);
         activity.setContentView((View) view);
@@ -78,12 +83,21 @@
         return SdkActivityStack.getInstance().pop();
     }
 
+    /**
+     * Reads the incoming extras; the mobile and type keys are the same ones getExtras writes.
+     */
+    private void readExtras(Intent extras) {
+        mobileCodeKey = extras.getStringExtra(EXTRA_MOBILE_CODE_KEY);
+        mobile = extras.getStringExtra(EXTRA_MOBILE);
+        type = extras.getIntExtra(EXTRA_TYPE, NO_TYPE);
+    }
+
     @Override
     protected Intent getExtras() {
-        // Carries the old mobile and a fixed type of 5 forward.
+        // Carries the old mobile and the fixed forward type on.
         Intent forward = new Intent(activity, SdkActivity.class);
-        forward.putExtra("mobile", mobile);
-        forward.putExtra("type", 5);
+        forward.putExtra(EXTRA_MOBILE, mobile);
+        forward.putExtra(EXTRA_TYPE, FORWARD_TYPE);
         return forward;
     }
 
